In the model filter popup of the out-storage query, the two dates go into the search exactly as they were picked. If the start date is later than the end date, the search runs with a backwards range, which most likely finds nothing, and the user gets no hint why. A reversed pair should be searched in calendar order, and the popup's two date labels should show that same order afterwards. Ranges already in order, equal dates, and text that is empty or not a plain year-month-day date must behave as they do today.

When the click body runs, it takes the text from the `TextView` in each date ref, trims it, and assigns the results to `activity.startTime` and `activity.endTime`. It then hides the popup content, sets `ifCondition` to true and calls `doSearch()`. Nothing between reading the labels and searching compares the two values, so whichever date sits in the start label becomes the start of the range, even when it is the later one.

Take a start label of "2024-05-20" and an end label of "2024-05-01". Today `startTime` becomes "2024-05-20" and `endTime` becomes "2024-05-01", and the search starts with that pair. A query for records on or after the 20th and on or before the 1st can match nothing, so the user probably sees an empty list that looks like a genuine result. Whether the date picker already prevents such a pair still has to be checked, but this listener is the last point before the search, so it is a sensible place to settle the order.

There are two reasonable responses to a reversed pair: refuse it and keep the popup open, or put the dates in order. Refusing needs a message to the user, and it costs another round of picking to reach a range whose meaning is already clear. Two dates describe the same period whichever is picked first, so I choose to swap them. With the example above, `startTime` becomes "2024-05-01", `endTime` becomes "2024-05-20", and the search goes ahead.

If only the activity received the swapped values, the popup labels would still hold the old order and would disagree with the search that was run. So in the reversed case I also write the two texts back into the same two `TextView`s. The next click then reads them already in order. When the pair is not reversed, the labels are not touched at all, which means that any whitespace around their text stays there and only the copies given to the activity are trimmed, as now.

Comparing the strings directly would be shorter, but it is only right when months and days are padded to two digits. For "2024-9-30" and "2024-10-1", a string comparison puts the first after the second, because "9" sorts after "1", and it would swap a correct range. I therefore turn each text into a number made of year, month and day. Those two become 20240930 and 20241001, the start is the smaller, and the pair stays as it was picked.

The listener does not fix the format of the labels, so I would rather not tie the comparison to one separator. The pattern accepts a four-digit year, then a month and a day of one or two digits, with any non-digit characters between them and optionally after the day. That covers "2024-05-01", "2024/5/1" and forms that put a word after each number. It does not check that the month or the day is a real one; it only serves to order values that presumably come from a date picker.

Anything else gives no number, and then no swap takes place. An empty label, a placeholder text, a day-first date such as "01/05/2024" or a date followed by a time all go to the activity trimmed but otherwise as they stand. This matters because a wrong guess about the order would damage a range that works today. Equal dates are not swapped either, since the comparison is strictly greater-than, so a single-day search is unaffected.

The casts to `TextView` stay in the click body, so a ref holding something else still throws there, before the popup is hidden or the search starts. Two closure classes call `onClick_aroundBody0` with the listener, the view and the join point; its signature does not change, so both get the new ordering without any work on their side. The assignments also still happen before `ifCondition` and `doSearch()`, so the search sees the ordered values. The header comment and the class comment need to mention the ordering, because they describe what happens to the dates.

Tests should pin down both the activity fields and the labels for a reversed pair, and should check that the search still starts exactly once. They should also cover an ordered pair with unpadded months, such as "2024-9-30" and "2024-10-1", a pair of equal dates, and a pair with one empty label. In those three cases the labels must keep their text and the activity must receive the same trimmed strings as today.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice made in the model filter popup: it recolours the model label and arrow,
- * copies the two date texts into the activity, closes the popup and mask, and starts a search. As
- * with the other click listeners, onClick packs the listener, the view and a join point into a
- * closure for ClickFilterHook, which decides whether onClick_aroundBody0 runs.
+ * copies the two dates into the activity, earlier date first, closes the popup and mask, and starts
+ * a search. As with the other click listeners, onClick packs the listener, the view and a join
+ * point into a closure for ClickFilterHook, which decides whether onClick_aroundBody0 runs.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -22,6 +22,9 @@
 /**
  * The date refs are read only at click time, so the TextView that each one holds at that moment is
  * the one used.
+ *
+ * A start date later than the end date is treated as a swapped pair, not as an error: the search
+ * gets the two dates in calendar order and the popup's two labels are updated to match.
  */
 class ModelPopupClickListener(
     private val activity: QueryOutStorageActivity,
@@ -41,6 +44,9 @@
     companion object {
         private val onClickStaticPart: JoinPoint.StaticPart
 
+        // Year, month and day with any separators, such as "2024-05-01" or "2024/5/1".
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
+
         init {
             val factory = Factory("QueryOutStorageActivity.kt", ModelPopupClickListener::class.java)
             onClickStaticPart = factory.makeSJP(
@@ -59,10 +65,10 @@
             activity.findViewById<TextView>(R.id.parts_search_model_content).textColor = Color.parseColor("#1678FF")
             activity.findViewById<ImageView>(R.id.parts_search_model_arrow).imageResource = R.drawable.filter_top
 
-            // Each ref's element must be a TextView or the cast throws; trim drops outer
-            // whitespace, so " 12 " becomes "12".
-            activity.startTime = (listener.textDateStart.element as TextView).text.toString().trim()
-            activity.endTime = (listener.textDateEnd.element as TextView).text.toString().trim()
+            // Each ref's element must be a TextView or the cast throws.
+            val startView = listener.textDateStart.element as TextView
+            val endView = listener.textDateEnd.element as TextView
+            applyDateRange(activity, startView, endView)
 
             // Only child 4 is hidden here, and children 0 to 3 are left as they are.
             activity.findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
@@ -72,5 +78,32 @@
             activity.ifCondition = true
             activity.doSearch()
         }
+
+        // Copies the two dates into the activity. A reversed pair is swapped, in the labels too, so
+        // that the popup shows the range that is searched.
+        private fun applyDateRange(activity: QueryOutStorageActivity, startView: TextView, endView: TextView) {
+            // trim drops outer whitespace, so " 12 " becomes "12".
+            val start = startView.text.toString().trim()
+            val end = endView.text.toString().trim()
+            val startDay = dayNumber(start)
+            val endDay = dayNumber(end)
+            if (startDay != null && endDay != null && startDay > endDay) {
+                startView.text = end
+                endView.text = start
+                activity.startTime = end
+                activity.endTime = start
+            } else {
+                activity.startTime = start
+                activity.endTime = end
+            }
+        }
+
+        // Turns "2024-5-1" into 20240501, so that later dates give larger numbers even without
+        // zero padding. Text in any other form gives null and is never reordered.
+        private fun dayNumber(text: String): Int? {
+            val match = YEAR_FIRST_DATE.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }
     }
 }
